The drawable*Compat attributes are only honoured once, when the view is inflated. When code later needs to switch the icons, for example to show a different state, the only route is the stock TextView setters. On devices below Android 5.0 those do not use the compat loading, so vector icons that work from XML can fail at runtime. Changing icons by resource id from code should load them the same compat way on every API level.

Today initDrawables runs from the constructor and reads four compound drawables. Below Lollipop it calls getResourceId on each drawable*Compat attribute with -1 as the default and hands every id other than -1 to AppCompatResources.getDrawable. From Lollipop on it lets TypedArray.getDrawable do the loading. The result goes into setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. After that the view has no way of its own to change the icons. A caller that wants new icons must use the TextView method that takes resource ids, and before Lollipop that goes through platform loading, which probably cannot inflate a vector resource. The compat path the class exists for covers inflation only.

I want a public method on the view that takes four resource ids in the platform's left, top, right, bottom order. It will always load through AppCompatResources, not only below Lollipop. AppCompatResources works on every level, and one path at runtime is simpler than copying the version split. A newer device gains nothing from the platform loader here. I will keep the version split in initDrawables, because there the TypedArray can load the drawable directly on Lollipop and later. I also choose not to override the inherited int variant of setCompoundDrawablesWithIntrinsicBounds. Quietly changing how an inherited platform method loads drawables would surprise anyone who calls it, and TextImageView and any other subclass would change with it. A separately named method leaves the existing behaviour alone.

For the runtime method, 0 should mean "no drawable on this side", as it does for TextView's own id setters. To share one helper with initDrawables, I change the getResourceId default there from -1 to 0. This is exactly equivalent. getResourceId returns the default whenever the attribute is missing or @null, and it never returns a real id of 0, so the branch still gives null for the same cases it does today. The comment there that says -1 marks an absent attribute must say 0 instead. The header comment, which says the drawables are set once from the constructor, has to mention the runtime path.

The helper is a small private static method that returns null for 0 and otherwise calls AppCompatResources.getDrawable. The four ternaries below Lollipop collapse into four calls to it, and the new public method makes the same four calls. It then passes the results to setCompoundDrawablesWithIntrinsicBounds in the order it received them. That resets all four sides, which matches the TextView method callers would use today. I leave out per-side setters that keep the other drawables. They raise questions about preserving bounds that this need does not require.

Take a view inflated below Lollipop with drawableLeftCompat set to a vector and no other attributes. Today leftResId is that id and the other three are -1, so left loads through AppCompatResources and the rest are null. With the new lines the other three come back as 0 and are still null, so nothing changes. Now suppose code on API 19 calls setCompoundDrawablesWithIntrinsicBounds with the vector's id and 0, 0, 0. That probably fails inside the platform loader. Calling the new method with the same four ids loads the vector through AppCompatResources and puts it on the left with intrinsic bounds.

A test should check that below Lollipop inflation still gives null for every side whose attribute is missing. It should check that passing 0 for a side clears it, and that a vector id passed at runtime produces a drawable on the matching side in left, top, right, bottom order. It is probably worth confirming that TextImageView does not already declare a method with the same name and parameters.

@@ -1,8 +1,9 @@
 /*
  * TextView that reads four compound drawables from its custom drawable*Compat attributes and sets
- * them once, from the constructor. Below Android 5.0 it resolves each attribute to a resource id
+ * them from the constructor. Below Android 5.0 it resolves each attribute to a resource id
  * and loads it through AppCompatResources. From 5.0 on, the TypedArray loads each drawable
- * directly.
+ * directly. Afterwards all four can be replaced by resource id; those are always loaded through
+ * AppCompatResources, so vector drawables work at runtime on every API level.
  */
 package com.fendefen.smartmetro.customview;
 
@@ -30,17 +31,18 @@
 
             Drawable right, left, bottom, top;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // -1 marks an absent attribute, and that side gets a null drawable. The
-                // TypedArray.getDrawable path likewise returns null for absent attributes.
-                int rightResId = array.getResourceId(R.styleable.CustomTextView_drawableRightCompat, -1);
-                int leftResId = array.getResourceId(R.styleable.CustomTextView_drawableLeftCompat, -1);
-                int bottomResId = array.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1);
-                int topResId = array.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1);
+                // 0 marks an absent attribute, since no real resource has that id, and that side
+                // gets a null drawable. The TypedArray.getDrawable path likewise returns null for
+                // absent attributes.
+                int rightResId = array.getResourceId(R.styleable.CustomTextView_drawableRightCompat, 0);
+                int leftResId = array.getResourceId(R.styleable.CustomTextView_drawableLeftCompat, 0);
+                int bottomResId = array.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, 0);
+                int topResId = array.getResourceId(R.styleable.CustomTextView_drawableTopCompat, 0);
 
-                left = leftResId != -1 ? AppCompatResources.getDrawable(context, leftResId) : null;
-                right = rightResId != -1 ? AppCompatResources.getDrawable(context, rightResId) : null;
-                bottom = bottomResId != -1 ? AppCompatResources.getDrawable(context, bottomResId) : null;
-                top = topResId != -1 ? AppCompatResources.getDrawable(context, topResId) : null;
+                left = loadDrawableCompat(context, leftResId);
+                right = loadDrawableCompat(context, rightResId);
+                bottom = loadDrawableCompat(context, bottomResId);
+                top = loadDrawableCompat(context, topResId);
             } else {
                 left = array.getDrawable(R.styleable.CustomTextView_drawableLeftCompat);
                 right = array.getDrawable(R.styleable.CustomTextView_drawableRightCompat);
@@ -54,4 +56,19 @@
             array.recycle();
         }
     }
+
+    /**
+     * Replaces all four compound drawables, given as left, top, right, bottom resource ids, loading
+     * each through AppCompatResources on every API level. An id of 0 leaves that side empty.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawableCompat(context, left),
+                loadDrawableCompat(context, top), loadDrawableCompat(context, right),
+                loadDrawableCompat(context, bottom));
+    }
+
+    private static Drawable loadDrawableCompat(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
